When a request for the point list fails, the same bookkeeping is written out three times: for an error code, for a reply that cannot be processed, and for a failed request. If one copy drifts, the pending-reload count goes wrong. The rule should be stated in one place. What the user sees and how reloads are counted must stay exactly as they are.

A point-list request can fail in three ways: the reply carries an error code, handling the reply throws, or the request itself fails and lands in `onError`. In each case the code lowers `needRefresh` if it is above zero and sets the loading layout to status 2. The first two copies are identical apart from indentation. The third folds the same test into a longer condition that also checks the request mark, so it is easy to miss that it is the same rule.

This matters because `needRefresh` is a counter, not a flag. If one copy loses its decrement, a failed reload stays counted as pending, and a later reply is probably taken for a page-1 reload. If one loses its guard, the count can go below zero. I want a single private method that means "a point-list request failed", holding both the guarded decrement and the status change. I considered sharing only the decrement, but the two failure paths in the parser would then still repeat the status call side by side. Keeping both steps together describes the event better.

`onError` needs some care, because it serves every kind of request. Only a failure under `request_query_patrol_plan_point_mark` may use up a pending reload, while status 2 is set for any failure. So the mark check stays there: a list failure goes to the shared method, and anything else just sets the status. That leaves one extra status call in the `else`, which I accept because it shows plainly that other requests never touch the counter. The overlay is hidden first for every request, so that call stays in `onError`. The parser's failure paths do not hide the overlay today, and I keep that difference, since moving the call into the shared method would change behaviour.

Some values confirm the equivalence. With `needRefresh` at 2 and a list reply carrying an error code, the present lines leave 1 and status 2; the new ones do the same through the shared method. With the count at 0, the guard fails in both versions, so it stays 0 and the status is still 2. If `onError` gets a different mark while the count is 1, the combined condition is false today and the count stays 1; afterwards the `else` branch runs, with the same count and status. The catch block still prints the exception before doing anything else.

A test should pin down the count and the status for each of the three failure paths, starting from 0 and from a positive count, plus `onError` with a mark that is not the list query. The comment above `onError` remains true as written. Nothing changes for the hosting activity, which only creates the fragment through its no-argument constructor, and the new method is private.

@@ -753,21 +753,27 @@
                 }
                 mLoadingLayout.setStatus(0);
             } else {
-                if (needRefresh > 0) {
-                    needRefresh--;
-                }
-                mLoadingLayout.setStatus(2);
+                handlePointListFailure();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (needRefresh > 0) {
-                needRefresh--;
-            }
-            mLoadingLayout.setStatus(2);
-        }
-
+            handlePointListFailure();
+        }
+
+    }
+
+    /**
+     * Common end of every failed point-list request: an error code, a reply that cannot be
+     * processed, or a failed call. It uses up one pending reload, if there is any, and sets the
+     * loading layout to its failure status.
+     */
+    private void handlePointListFailure() {
+        if (needRefresh > 0) {
+            needRefresh--;
+        }
+        mLoadingLayout.setStatus(2);
     }
 
     /**
@@ -777,10 +783,11 @@
     @Override
     public void onError(Throwable ex, int what) {
         LoadingUtil.hideLoading();
-        if (what == DataInterface.request_query_patrol_plan_point_mark && needRefresh > 0) {
-            needRefresh--;
-        }
-        mLoadingLayout.setStatus(2);
+        if (what == DataInterface.request_query_patrol_plan_point_mark) {
+            handlePointListFailure();
+        } else {
+            mLoadingLayout.setStatus(2);
+        }
     }
 
     @Override
